Applying a vertical alignment (top, middle or bottom) to a multi-element selection records one undo step per element. After aligning five text boxes at once, the user has to press undo five times to get back to where they were, and a single undo leaves the selection half-aligned. There should be an option to record everything one click of the action changes as a single undoable step. The option must also work when a setter fails part-way. The current per-element behaviour should stay the default so existing top, middle and bottom actions are unaffected until they opt in.

Today `actionPerformed` pauses undo listening on the active page and walks the selected elements. For each element that both `supportsTextAttributes()` and `isAlignable()`, it reads the old vertical alignment and writes the new one. It then pushes a fresh `VerticalAlignmentEdit` straight onto the page's undo manager. The `finally` block resumes listening and adds whatever `startUndoListening()` returns. So the unit of undo is the element, not the click.

That granularity is the gap. Take a selection {A, B, C} where A and B are alignable text elements at some other alignment and C is an image. Clicking the middle action gives A and B the middle alignment and records two edits, one for A and then one for B. A single undo reverts only B's edit, because it was the last element edit pushed. A stays middle-aligned while B goes back to its old value, a mixed state the user never chose. With a larger selection the number of undo presses grows with the number of qualifying elements.

I want an option that gathers all per-element edits of one invocation into one undoable step. The standard library already has a fit for this: `javax.swing.undo.CompoundEdit`. It collects child edits via `addEdit`, is closed with `end()`, and undoes its children in reverse order. The undo manager already accepts the `VerticalAlignmentEdit` objects, and `startUndoListening()`'s result goes through the same `addEdit` call. So the manager probably takes any `UndoableEdit`, and `VerticalAlignmentEdit` is probably one, which lets it become a child of a compound edit. That is worth checking, but it is the natural reading.

I weighed changing the behaviour outright so every click always groups. The file's header comment, though, describes one undo edit per element as the contract. Three concrete subclasses build on this class through the existing three-argument constructor. I'd rather keep that as the default and make grouping an opt-in. The three-argument constructor therefore delegates to a new four-argument one with grouping off. A subclass can pass `true`, and a boolean property with `isGroupingEdits`/`setGroupingEdits` lets the owning window flip it later, for example from a preference. The existing constructor's effect stays exactly the same: super call, alignment, radio-button type.

I also considered grouping in the undo manager itself, for example some begin/end grouping on the page. Nothing in these lines suggests such an API exists. `stopUndoListening`/`startUndoListening` are about suppressing automatic property-change edits, not grouping. Using `CompoundEdit` locally keeps the change inside this action and adds no new calls into other classes.

Failure handling matters here. The comment in `actionPerformed` promises that the edit is added even if a setter throws. Today that holds per element: each completed change was already pushed before the next setter runs. With grouping, edits live inside the compound until it is recorded. If I recorded it only at the end of the `try`, an exception part-way would leave real changes on the page with no way to undo them. So the compound is created before the `try`, and the `finally` block ends it and records it. It does this before adding the `startUndoListening()` result, which keeps the order the same as today, where element edits precede that trailing edit.

An empty compound edit should not be pushed. If the selection has no qualifying elements, for example only images, the loop adds nothing. An empty compound would be an undo step that does nothing. I keep a counter of recorded element edits and push the compound only when it is positive. I ended up with a plain counter rather than the compound's significance, because the children's significance depends on `VerticalAlignmentEdit`, which I'd rather not rely on. The counter is incremented only after the setter has returned and the edit has been created. So if the second setter throws, the counter is 1, the compound holds exactly A's edit, and that is recorded.

Working through the example with grouping on: A and B qualify, C is skipped. Both edits go into the compound, the counter reaches 2, and the `finally` block ends the compound and adds it. One undo press reverts B and then A, restoring both old alignments. With grouping off, the code path is the same as now: each `VerticalAlignmentEdit` goes straight to `activePage.getUndoManager().addEdit`, the compound reference is null, and the `finally` block only adds the `startUndoListening()` result as before. The trailing edit from `startUndoListening()` is probably empty since listening was paused. I leave it untouched either way.

`updateState()` still runs inside the `try` after the loop, so the radio button refreshes exactly as before. The listener bookkeeping in `selectedElementsChanged` and the state rule in `updateState` are unrelated to undo granularity, and I leave them alone. The option is read once at the start of `actionPerformed` into a local. Toggling it while an action is in progress therefore cannot split one click across both modes.

Several other spots need attention. The header comment saying each change is its own undo edit becomes only the default, so it needs rewording. The inline comment in `actionPerformed` needs a sentence on the grouped path. I need an import for `javax.swing.undo.CompoundEdit`. The new field needs a short comment saying it only affects undo recording, not which elements are changed. No existing public name changes. The three subclasses keep compiling against the three-argument constructor and behave identically.

A test should pin down a few things. With grouping off, a two-element click still produces two separate undo steps. With grouping on, it produces one step that restores both elements' previous alignments. A selection with no alignable text elements adds no step at all when grouping is on. A second element that throws from `setPublishVerticalAlignment` still leaves a single undoable step covering the first element. It would also be worth asserting that the button's state after an undo of the compound edit goes back to off. That should follow from the existing property-change listeners on "publishVerticalAlignment".

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed vertical alignment to every selected element that supports text attributes and
- * is alignable, and shows it as a radio button. Each change is recorded as its own undo edit. The
+ * is alignable, and shows it as a radio button. By default each change is recorded as its own undo
+ * edit; when edit grouping is on, all changes from one invocation form a single undoable step. The
  * button is on only while the action is enabled and no qualifying selected element has a different
  * alignment. Listeners on "publishVerticalAlignment" are moved from the previous selection to the
  * new one, so the button refreshes when alignment changes elsewhere.
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.undo.CompoundEdit;
+
 /**
  * AbstractVerticalAlignmentAction is an abstract class for vertical alignment actions.
  *
@@ -28,9 +31,20 @@
      */
     private int alignment;
 
+    /**
+     * When true, the per-element undo edits of one actionPerformed call are recorded as a single
+     * compound edit. It only affects undo recording, not which elements are changed.
+     */
+    private boolean groupingEdits;
+
     public AbstractVerticalAlignmentAction(SiteBuilderWindow win, String tag, int alignment) {
+        this(win, tag, alignment, false);
+    }
+
+    public AbstractVerticalAlignmentAction(SiteBuilderWindow win, String tag, int alignment, boolean groupingEdits) {
         super(win, tag);
         this.alignment = alignment;
+        this.groupingEdits = groupingEdits;
         setType(TYPE_RADIO_BUTTON);
     }
 
@@ -43,6 +57,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether one invocation is recorded as a single undoable step.
+     */
+    public boolean isGroupingEdits() {
+        return groupingEdits;
+    }
+
+    /**
+     * Sets whether one invocation is recorded as a single undoable step; takes effect on the next
+     * invocation.
+     */
+    public void setGroupingEdits(boolean groupingEdits) {
+        this.groupingEdits = groupingEdits;
     }
 
     /**
@@ -73,8 +102,12 @@
     public void actionPerformed(ActionEvent e) {
         Page activePage = ((SiteBuilderPageWindow) window).getActivePage();
         // Undo listening is paused so each element gets exactly one explicit edit; the finally
-        // block resumes it and adds the resulting edit even if a setter throws.
+        // block resumes it and adds the resulting edit even if a setter throws. When edits are
+        // grouped, the per-element edits are collected into one compound edit that the finally
+        // block closes and records first, so one undo reverts everything this call changed.
         activePage.stopUndoListening();
+        CompoundEdit group = groupingEdits ? new CompoundEdit() : null;
+        int recorded = 0;
         try {
             Element[] elements = getSelectedElements();
             for (int i = 0; i < elements.length; i++) {
@@ -83,12 +116,23 @@
                     int oldAlignment =
                         elements[i].getPublishVerticalAlignment();
                     elements[i].setPublishVerticalAlignment(alignment);
-                    activePage.getUndoManager().addEdit(new VerticalAlignmentEdit(elements[i], oldAlignment, alignment));
+                    VerticalAlignmentEdit edit = new VerticalAlignmentEdit(elements[i], oldAlignment, alignment);
+                    if (group != null)
+                        group.addEdit(edit);
+                    else
+                        activePage.getUndoManager().addEdit(edit);
+                    recorded++;
                 }
             }
             updateState();
         }
         finally {
+            if (group != null) {
+                group.end();
+                // An empty group would be an undo step that does nothing.
+                if (recorded > 0)
+                    activePage.getUndoManager().addEdit(group);
+            }
             activePage.getUndoManager().addEdit(activePage.startUndoListening());
         }
     }
